Backing out of a web page always drops the user on the main content, even when the link was tapped in Official Messages, Settings or Results. To open the next link, they have to find their way back to that screen again. Closing a web page should return to the page it was opened from, and to the main content only when no sub-page opened it. Returning must also hold when several such pages are opened on top of each other: each close goes one page nearer the main content, never forward to a page just closed.

Every move between sub-pages is a write to `navigationState`, which holds one page and no history. Null stands for the main content. Most back callbacks therefore name their target in the code, and only the composer and the user profile ask for the page that was shown before them, through `opener[0]`.

`WebViewPage` is not one of those two. Its `onBack` writes null, although the link callbacks of `OfficialMessages`, `Settings` and `Results` all create that page. The existing comments admit the result: the back action clears the page instead of returning to `OfficialMessages`, and backing out of a result link leaves the sub-pages entirely. For somebody working through a list of links, that means reopening the list after each one.

Take `Results` followed by a tapped link. Today the array is [null, Results] and then [Results, WebViewPage]. The right answer is already in slot 0 when the user presses back, but the callback ignores it and writes null. The smallest remedy would be to write `opener[0]` there as well, and for this example it would be enough.

I don't want to stop at that, because two slots record the last page shown, which is not always the page that opened the current one. The two differ as soon as one page that relies on the opener sits on top of another. `navigationState` is passed in from outside, so any code that holds it can write a page while a sub-page is on screen. Incoming notifications are probably one such case, though that still has to be checked.

Suppose `OfficialMessages` opens a web page, and then `UserProfile` for user 7 is written while the web page is showing. The array goes from [OfficialMessages, WebViewPage] to [WebViewPage, UserProfile]. Closing the profile shows the web page again, which shifts the array to [UserProfile, WebViewPage]. If the web page now used `opener[0]`, closing it would bring back the profile, closing that would bring back the web page, and the user could never get out through those two back actions. The null in today's web callback happens to prevent this loop, so replacing it calls for a better record.

The better record is the whole path from the main content to the current page. I put it in a small private class, `SubPageTrail`, which keeps the pages oldest first in a list. Its `show` function is called with the page being composed. A page that is not in the list is appended. A page that is already in the list is treated as a return, so everything after it is dropped. Its `opener` property is the last entry but one, or null when there is no such entry.

With the same steps, the list grows to [OfficialMessages, WebViewPage, UserProfile]. Closing the profile writes the web page, and `show` cuts the list to [OfficialMessages, WebViewPage]. Closing the web page writes `OfficialMessages`, and the list becomes [OfficialMessages]. In the simpler `Results` example the list is [Results, WebViewPage], back writes `Results`, and `Results` itself still exits by writing null.

An alternative is to remove the last entry inside the back callback. I prefer to leave the callbacks as plain writes to `navigationState`. Two quick taps on back before the next recomposition would remove two entries and skip a page, whereas reading `opener` twice gives the same page twice. Deriving the path from what is shown also covers the back actions that name their target outright, such as `OfficialMessages` going to `Notifications`, without touching them: if the target is on the path the list is cut, otherwise it is appended.

The class must not hold snapshot state. `show` runs during composition, and writing to observable state that the same composition reads could invalidate it again. The present array is a plain object for the same reason, so an ordinary `ArrayList` inside `remember` keeps that property. Repeated recompositions of one page are harmless, because the page is found at the end of the list and there is nothing after it to drop.

Comparison stays on equality, as with the `!=` check today. A page taken from the list is the same instance that was stored, so returning to it always matches, whatever equality its class defines. There is one ambiguous case. If user 7's profile is showing, `Notifications` is written on top, and the same profile is then opened from there, the path is cut back to the first profile, and closing it goes to whatever opened it that first time. Today it would go to `Notifications`. I accept that, because it matches the rule that each close moves nearer the main content, and a page then never appears twice on the path.

For the composer and the profile, the common routes give what they give now. From `AiChat` to `CommunityComposer` the list is [AiChat, CommunityComposer] and closing returns to `AiChat`, while publishing still writes null. A profile or a web page opened straight from the main content is the only entry, so its opener is null. They differ from today only where a page is shown for the second time on the same path, which is exactly where the two slots point the wrong way.

The list lives as long as the composable does, like the array. The caller probably stops composing it when `navigationState` is null, so each new visit starts with an empty path; this should be confirmed, although the array depends on the same thing. Returning to `OfficialMessages` or `Results` composes those screens again, so whether their scroll position survives depends on how they keep it, and that is a separate matter. Several comments also need to change, since they describe the array or say that web pages clear everything.

A test should drive the composable through `navigationState` and read the value after each back action. It should pin down a link from `Results` returning to `Results`, a web page opened first returning to null, and the composer returning to `AiChat`. The stacked case matters most: `OfficialMessages`, web page, profile, then two closes must end on `OfficialMessages`. Recomposing the same page a few times before closing it should not alter any of these results.

@@ -2,8 +2,9 @@
  * Maps the current sub-page value to the screen that renders it, and wires each screen's callbacks
  * to write a new target into navigationState; every move between these pages happens that way.
  * Pages that carry data, such as a playlist, post, user, web address or upload uri, pass their
- * fields into the screen. A two-slot array, remembered across compositions, records the previous
- * distinct page so that pages opened from several places can return to their opener.
+ * fields into the screen. A SubPageTrail, remembered across compositions, records the pages that
+ * led to the current one, so that pages opened from several places, web pages among them, can
+ * return to their opener.
  */
 package app.compose.actions
 
@@ -31,6 +32,37 @@
 import result.ResultScreen
 import ui.web.WebViewScreenCompat
 
+/**
+ * The sub-pages that lead from the main content to the page on screen, oldest first. A page that
+ * several others open uses it to return to whichever of them opened it.
+ *
+ * The trail only follows the pages being shown and never navigates by itself. Showing a page that
+ * is already on the trail counts as going back to it; showing any other page counts as opening it
+ * from the current one. A page is therefore never on the trail twice, and closing pages one after
+ * another always ends at the main content.
+ *
+ * This is a plain object rather than snapshot state, because it is updated during composition and
+ * that update must not trigger another one.
+ */
+private class SubPageTrail {
+    private val pages = ArrayList<SubPage>()
+
+    /** The page that opened the current one, or null if it was opened from the main content. */
+    val opener: SubPage?
+        get() = pages.getOrNull(pages.lastIndex - 1)
+
+    /** Records that [page] is on screen. Repeated calls for the same page change nothing. */
+    fun show(page: SubPage) {
+        val position = pages.indexOf(page)
+        if (position < 0) {
+            pages.add(page)
+        } else {
+            // Going back: forget the pages that were opened after this one.
+            pages.subList(position + 1, pages.size).clear()
+        }
+    }
+}
+
 /** Renders the content for the current [subPage]. */
 @Composable
 fun MainSubPageContent(
@@ -39,15 +71,14 @@
     navigationState: MutableState<SubPage?>,
     latestMessageUriState: MutableState<Uri?>
 ) {
-    // A single state holds the current page with no back stack. Null means the main content, so
-    // every back callback names its return target outright; a page that several pages open goes
-    // back to the one shown before it (opener[0]).
-    val opener = remember { arrayOfNulls<SubPage>(2) }
-    // The array shifts only when the page changes, so repeated recompositions of the same page
-    // keep the earlier page in opener[0]. For example, going from AiChat to CommunityComposer
-    // leaves opener as [AiChat, CommunityComposer]. Writing to a plain array does not trigger
-    // recomposition.
-    if (opener[1] != subPage) { opener[0] = opener[1]; opener[1] = subPage }
+    // navigationState holds only the current page, and null means the main content. Most back
+    // callbacks name their return target outright; a page that several pages open goes back to
+    // trail.opener instead.
+    val trail = remember { SubPageTrail() }
+    // The trail changes only when the page does, so repeated recompositions of the same page keep
+    // its opener. For example, going from Settings to a WebViewPage makes Settings the opener,
+    // and going back to Settings takes the WebViewPage off the trail again.
+    trail.show(subPage)
     when (subPage) {
         SubPage.Search -> SearchScreen({ navigationState.value = null })
         // Notifications and OfficialMessages point at each other, so the user can switch between
@@ -56,8 +87,8 @@
             { navigationState.value = SubPage.OfficialMessages },
             { navigationState.value = null }
         )
-        // A link opened here becomes a WebViewPage, whose back action clears the page rather than
-        // returning to OfficialMessages.
+        // A link opened here becomes a WebViewPage, whose back action returns to OfficialMessages
+        // so that the next message can be read.
         SubPage.OfficialMessages -> OfficialMessagesScreen(
             { navigationState.value = SubPage.Notifications },
             { url, title -> navigationState.value = SubPage.WebViewPage(url, title) }
@@ -74,8 +105,8 @@
             { navigationState.value = SubPage.Announcements },
             { url, title -> navigationState.value = SubPage.WebViewPage(url, title) }
         )
-        // Links from results also open in WebViewPage, so backing out of them leaves the sub-page
-        // entirely.
+        // Links from results also open in WebViewPage, so backing out of one returns here. Only
+        // backing out of the results themselves leads to the main content.
         SubPage.Results -> ResultScreen(
             { navigationState.value = null },
             { url, title -> navigationState.value = SubPage.WebViewPage(url, title) }
@@ -110,8 +141,8 @@
             onBack = { navigationState.value = null },
             onOpenUser = { id -> navigationState.value = SubPage.UserProfile(id) }
         )
-        // When the composer is opened from here, opener[0] is AiChat, so closing the composer
-        // lands back on this page.
+        // When the composer is opened from here, its opener on the trail is AiChat, so closing the
+        // composer lands back on this page.
         SubPage.AiChat -> AiChatScreen(
             { navigationState.value = null },
             { navigationState.value = SubPage.CommunityComposer }
@@ -119,17 +150,20 @@
         // Back goes to the page that opened this one: the community list, or AiChat (a user's
         // profile likewise: the main content, a post or Notifications).
         SubPage.CommunityComposer -> CommunityComposerScreen(
-            onClose = { navigationState.value = opener[0] },
+            onClose = { navigationState.value = trail.opener },
             onPublished = { navigationState.value = null }
         )
         is UserProfile -> UserProfileScreen(
             subPage.userId,
-            { navigationState.value = opener[0] }
+            { navigationState.value = trail.opener }
         )
+        // OfficialMessages, Settings and Results all open web pages, so back goes to the one the
+        // link was tapped in. A web page opened from the main content has no opener and returns
+        // there.
         is WebViewPage -> WebViewScreenCompat(
             url = subPage.url,
             text = subPage.title,
-            onBack = { navigationState.value = null }
+            onBack = { navigationState.value = trail.opener }
         )
         is UploadSong -> app.star2936.guava3291.ui.upload.UploadScreen(subPage.uri, { navigationState.value = null }, { navigationState.value = null })
     }
